On the goods property edit page, a single-choice row has no way back to "nothing chosen": tapping it only opens the picker. Someone who picks a value for an optional property by mistake is stuck with some value. Pressing and holding such a row should empty it and bring back its hint. Required properties, multi-choice rows and rows with nothing chosen should ignore the hold.

A choice row reacts to one gesture today: the click listener on `tv_choose`, which calls `onChooseClick` with the bean bound to that row. Nothing in the row itself takes a value away. For a property that is not required, having no value is a legitimate state, and it is presumably how the row starts out, yet after one pick the row offers no route back to it. The user can only swap one value for another, so a stray tap ends up describing the goods wrongly.

I want the undo on the row rather than in the picker. An extra "none" entry in the dialog would mean putting an artificial value among the property's real ones, and that value could then travel along with the goods when they are saved. A clear icon would need a layout change and would crowd the row. A long press on `tv_choose` needs neither, and it sits beside the existing click listener, which is set again on every bind. Setting the long-click listener in the same place means a recycled row always acts on the bean it currently shows.

The handler has to decline in three cases. A required property must not be emptied by a gesture, because that would only produce an incomplete form. A row in mode 1 keeps a list of values, and its dialog probably lets the user untick them, so I leave it alone. A row with no chosen value has nothing to clear. In all three the handler returns false, so Android does not treat the hold as consumed and releasing the finger still counts as an ordinary click. When something is cleared it returns true, so the picker does not pop up straight afterwards.

Take an optional single-choice property whose chosen value is "Red". Today, holding the row and letting go is just a click, so `onChooseClick` runs and "Red" stays in the bean. With the long-click handler the chosen value becomes null and the list is rebound. `setChooseText` clears the text and sets the hint when it gets an empty string; the bind step should hand it one for a null value, which is worth confirming. If the same property is required, the hold returns false, "Red" stays, and the release opens the picker as it does now.

Tests should pin down the optional, required, mode 1 and already empty cases, checking both the bean and the returned boolean, plus a recycled row clearing only its current bean. One thing still has to be checked by hand: whether the shared single-choice dialog keeps the old pick highlighted when it is reopened after a clear. That would be cosmetic, since the bean holds the real state. `GoodsPropertyEditActivity` creates the adapter with a plain `new GoodsPropertyEditAdapter()` and needs no new call to get the gesture.

@@ -70,6 +70,9 @@
             // The click listener is replaced on every bind, so it always refers to the bean
             // currently bound to this row.
             baseViewHolder.getView(R.id.tv_choose).setOnClickListener(v -> onChooseClick(configBean,v));
+            // A long press empties an optional single choice. It is set on every bind as well, so a
+            // recycled row never clears the bean it showed before.
+            baseViewHolder.getView(R.id.tv_choose).setOnLongClickListener(v -> onChooseLongClick(configBean));
         }else {
             //输入类型
             EditText et = baseViewHolder.getView(R.id.et_input);
@@ -142,6 +145,30 @@
 
     }
 
+    /**
+     * Clears the chosen value of an optional single-choice property and rebinds all rows, so
+     * tv_choose shows its hint again.
+     *
+     * @return true if a value was cleared. Otherwise false, so that releasing the press still
+     * counts as a normal click and opens the dialog.
+     */
+    private boolean onChooseLongClick(GoodsPropertyConfigBean goodsPropertyConfigBean) {
+        if (goodsPropertyConfigBean.isRequired()){
+            // A required property may be changed but not emptied.
+            return false;
+        }
+        if (goodsPropertyConfigBean.getMode() == 1){
+            //多选
+            return false;
+        }
+        if (goodsPropertyConfigBean.getChooseValue() == null){
+            return false;
+        }
+        goodsPropertyConfigBean.setChooseValue(null);
+        notifyDataSetChanged();
+        return true;
+    }
+
     private void setChooseText(String text, TextView textView) {
         // An empty value sets the hint and clears text already set on a recycled view.
         if (TextUtils.isEmpty(text)){
